Handle a cancelled self-check run properly. If a run is cancelled while the probes are being collected, the view model publishes a report with no items, which overwrites the previous good report and looks like a finished check. If a run is cancelled before it gets going, the running state never goes back to false, and every later request to re-check is ignored. A cancelled run should leave the last report as it was and always allow another run. A probe that fails during a live run should still produce a report with an empty item list, as it does today.

Cancellation is mishandled in `runChecks` in two ways. The function sets `running = true` synchronously and then relies on the launched coroutine to set it back to false in the same `_state.update` that stores the report. That works only if the coroutine reaches its last line, and reaches it with a result worth storing. A cancelled run breaks one assumption or the other, depending on when the cancellation arrives.

The first failure comes from `runCatching` around `withContext(ioDispatcher) { probes.collect() }`. When the job is cancelled during collection, `withContext` throws a `CancellationException`, `runCatching` catches it like any other failure, and `getOrElse` turns it into `emptyList()`. Nothing after that point suspends, so the coroutine carries on and publishes. Suppose the state holds a report with five items and a rerun is cancelled during collection. Under the present lines the state ends as `running = false` with a new report that has zero items. `diagnosticText()` then renders that empty report, so somebody could copy a summary of a check that never finished. Under the new lines the state ends as `running = false` with the five-item report still in place.

The second failure happens when the job is cancelled before its body starts, or when the scope is already cancelled at the time of `launch`. The body never executes, so `running` stays true. The guard at the top of `runChecks` then returns on every later call, including those from the 重新检测 button on the screen. With the new lines the same sequence ends with `running = false`, and the next call goes through. With `viewModelScope` this matters little, because that scope is normally cancelled when the view model is finished anyway. An injected `scope` is different, since its owner can cancel the children and keep using both the scope and the view model.

For the first problem I call `ensureActive()` right after the collection instead of rethrowing every `CancellationException`. The two are not equivalent. A probe may use a timeout internally, and a timeout surfaces as a `CancellationException` although this run is still active. That is a probe failure, and today it gives a report with an empty list. `ensureActive()` looks at the state of the run's own job, so a timed-out probe keeps that result and only a truly cancelled run stops before the report is built.

Stopping early means the final update no longer runs, so `running` needs another way to be cleared. A `finally` block inside the coroutine is the obvious candidate, but it does not cover a body that never starts. `invokeOnCompletion` on the returned job covers both cases, and it fires immediately if the job has already completed. It also covers an exception thrown while the report is being built, for example from `now()`, without changing how that exception propagates.

The handler must not clear `running` unconditionally. Once the coroutine has published, `running` is false and a new run may begin before the old job has formally completed, at least with a multi-threaded injected scope. A late handler would then clear the flag of the newer run and let a third one overlap it. A local `published` flag, set just before the final update, prevents this: the handler acts only if its own run never took over the clearing. Moving all clearing into the handler would avoid the flag, but it would split the report and the running change into two state updates, and observers get them together today.

One combination becomes more reachable: `running = false` with `report = null`, when the very first run is cancelled. It is already the default `UiState`, and `diagnosticText()` returns null for it, but I document it on the class and correct the comment that ties null to the first run finishing. How the screen draws that state still has to be checked.

Tests should inject a scope and pin down four cases. Cancelling a rerun during collection keeps the earlier report and clears `running`. Cancelling before the body starts also clears `running`, and a following `runChecks()` collects again. A probe that throws an ordinary exception, and one that throws a `CancellationException` while the run is active, both still yield a report with no items. Construction with only `probes` and `now` keeps compiling, because the constructor does not change.

@@ -1,7 +1,9 @@
 /*
  * Runs a self-check on creation and again on request, collecting probe items on the IO dispatcher
  * and publishing the result through one state flow. Each run sets running first, and the launched
- * coroutine clears it along with the new report; the copy and clear calls change only the message.
+ * coroutine clears it along with the new report. A run that is cancelled publishes no report: the
+ * previous one stays, and running is cleared when the job completes. The copy and clear calls
+ * change only the message.
  */
 package com.galvevan.app.ui
 
@@ -10,6 +12,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -28,6 +31,10 @@
     private val scope: CoroutineScope? = null,
 ) : ViewModel() {
 
+    /**
+     * 界面状态。[running] 为 false 时 [report] 仍可能为 null：
+     * 首次检测在生成报告之前被取消，此时可再次调用 [runChecks]。
+     */
     data class UiState(
         val running: Boolean = false,
         val report: SelfCheckReport? = null,
@@ -48,18 +55,33 @@
         // While a run is in flight, repeat calls return without launching another.
         if (_state.value.running) return
         _state.update { it.copy(running = true, message = null) }
-        workScope.launch {
+        // True once this run's coroutine clears running itself, together with its report.
+        var published = false
+        val job = workScope.launch {
             // 探针失败时以空检查项列表生成报告
             val items = runCatching { withContext(ioDispatcher) { probes.collect() } }
                 .getOrElse { emptyList() }
+            // runCatching also catches the cancellation of this run, which is not a probe failure.
+            // Checking the job, not the exception type, keeps a timeout inside a probe a failure.
+            ensureActive()
             // The timestamp is taken after collection ends, so it records when the report was
             // built.
             val report = SelfCheckReport(probes.appVersion, now(), items)
+            published = true
             _state.update { it.copy(running = false, report = report) }
+        }
+        // A run that ends without publishing must still clear running, or no later run could start.
+        // Unlike a finally block, this also covers a job cancelled before its body began. After
+        // publishing, running may already belong to a newer run, so it is left alone.
+        job.invokeOnCompletion { _ ->
+            if (!published) {
+                _state.update { it.copy(running = false) }
+            }
         }
     }
 
-    // Null until the first run finishes; during a rerun the previous report is still rendered.
+    // Null until a run has published a report; during a rerun, and after a cancelled one, the
+    // previous report is still rendered.
     fun diagnosticText(): String? = _state.value.report?.let { DiagnosticSummary.render(it) }
 
     fun markCopied() {
